The weather header never takes back what an earlier response showed. Views that the header shows under some condition stay as they are when a later response or config no longer meets that condition. This covers the air-quality tip and the humidity line, today's wind level and summary, the shrunken description text, the typhoon label, the feedback entry and the news entry. After a refresh or a city switch, the header can mix old values with new ones, or offer clicks that no longer apply. Each response and config delivery should leave the header showing exactly what it describes.

The header is rendered by setTopData each time the view model publishes a TabResponse, and it is redrawn on the same holder, into the same bindings, again and again. Its rules mostly have the shape "if the condition holds, set the view up and make it visible". There is rarely an opposite branch. A value written by one response therefore survives until some later response happens to overwrite it. The comments already admit this in several places: the s_obj block says those views keep their earlier state, the typhoon comment says the method never hides the label again, and the feedback comment says it only shows the entry and never hides it.

The clearest case is the air and humidity block. It runs only when s_obj holds more than todayIndex entries, and todayIndex is 1. Take a first response whose s_obj has three entries. It fills airDesText, makes airQualityText and layoutAirTip visible, and under the zy flavor shows tvShidu and tvShiduLevel. A second response with a single s_obj entry skips the whole block. The air tip, its text and the humidity values from the first response stay on screen under the second response's temperature, and the tip still opens the air-quality screen. Under the new lines the same second response clears airDesText and hides airQualityText, layoutAirTip, tvShidu and tvShiduLevel. The first response still renders exactly as before.

The today section has the same weakness. When getToday() returns null, tvWind, tvWindLevel and the four today views in headBottomBinding keep whatever the previous response put there. I add an else branch that empties the wind text and the today texts, clears the today icon and hides tvWindLevel. tvWind is still made visible a few lines later, because that call stays outside the today check, but it now shows an empty string instead of stale wind. I leave the tomorrow section alone. It has no null check at all, and changing that is a separate matter from clearing stale state.

The description size rule is one-way too. When TextFontHelper.currentFontScale is 1.25 and the description is longer than two characters, tvSkyconDes is set to size 14, and nothing ever sets it back. If a three-character description such as 雷阵雨 arrives first at that scale, the view drops to 14. A later one-character 晴 keeps size 14 under the present lines, even though the rule says short text should not shrink. Restoring needs the original size. The layout is the only source for it, and a hard-coded number would drift from the XML. So I read getTextSize() from tvSkyconDes once, right after homeTopItemBinding is bound and before anything has touched it. I store it in a float field that starts negative to mean "not read yet". getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. The restore runs only when the stored value is positive, so it can never apply a size that was never read. With the new lines, the 晴 response goes back to the layout's size. The shrink case itself is unchanged.

I take the size inside the "homeTopItemBinding == null" block, where speechHelper is also created, because that block runs once per holder and runs before the shrink rule. There is one edge case. The binding can be created from the already-inflated layout found by id, and in that case the view might in principle already carry an earlier size. The negative-value guard means I read the size only the first time the field is empty. That is the best point available without hard-coding a size.

The typhoon label becomes visible when the cached "taifeng" string equals "1", and it is never hidden. Once the cache flips away from "1", the label should go. I add an else that sets tvTaifeng to GONE. The click listener assignment after it stays as it is. A hidden view receives no clicks, and keeping the listener means that when the label comes back it works without any extra wiring.

The feedback entry and vLine2 are shown only when the fragment's latAndLng is the located city. A TabWeatherFragment's location can probably change over its life, and under the present lines an entry that was shown once never goes away. The new else hides both vLine2 and tvFeedback. I leave the tvFeedback listener in place, for the same reason as the typhoon label.

The news entry in configObserver has the same gap at the config level. When twYSActive2Bean is present, the entry is shown, gets the holder as its listener, and stores the bean as a tag under the view's own id. When a later config lacks the bean, the container stays visible and the stale bean stays in the tag. onClick would then still call bean.onClick on an offer the current config no longer contains. The new else hides newsGuidContain, removes the click listener from newsGuid and sets the tag under the same id to null. onClick already tolerates a missing tag, so even a late click only logs the event.

I considered a different approach: resetting every view to a blank state at the top of setTopData and then letting the existing "show" branches rebuild the header. That would flicker on every response, because the speech icon, the marquee and the lottie view get reconfigured anyway. It would also touch views whose rules already have proper else branches, such as upRollView for alerts. Pairing each one-sided rule with its own opposite branch keeps each decision in one place. It also leaves the views that are already handled correctly untouched.

For the s_obj block I add braces to the outer "null != mTabResponse" check and put the else on the inner size check. Hanging an else under two brace-less ifs would bind correctly, but it reads ambiguously. With the braces, the inner lines stay at their current indentation, and the else clearly belongs to the size test. mTabResponse is in fact non-null there, because it is dereferenced at the top of the method. The outer check stays only so as not to change the method's structure more than needed.

Several comments become false and have to change with the code. The s_obj comment must say the views are hidden rather than kept. The typhoon and feedback comments must say the method now hides them as well as shows them. The font-scale comment must describe the restore. The new field needs a short doc comment saying the size is in pixels and that a negative value means unread.

Callers see no difference in API. No public name changes, bindData and onClick keep their signatures, and the holder is still built the same way by the adapter. The only visible changes are on screen. Views are hidden or emptied when their data is absent, and the description size returns to the layout's size. The one new public field is additive.

A test should render two TabResponses in sequence on one holder and assert the visibility of the second. The cases to pin down are: s_obj with three entries, then one entry, expecting layoutAirTip and airQualityText to be GONE. A response with today, then one without it, expecting tvWindLevel to be GONE and the today texts empty. At font scale 1.25, a three-character description followed by a one-character one, expecting tvSkyconDes.getTextSize() to equal the initial size. With a "taifeng" cache of "1" and then another value, tvTaifeng should be GONE. A located-city latAndLng followed by a non-located one should leave tvFeedback GONE. On the config side, a config with twYSActive2Bean followed by one without it should leave newsGuidContain GONE and the newsGuid tag null.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -205,6 +206,11 @@
             // The helper receives the binding that has just been created, so it is built here and
             // nowhere else.
             speechHelper = new SpeechHelper((TabWeatherFragment) fragment, homeTopItemBinding);
+            // The description size from the layout is remembered before anything changes it, so
+            // it can be restored when the shrink rule below no longer applies.
+            if (skyconDesDefaultTextSize < 0) {
+                skyconDesDefaultTextSize = homeTopItemBinding.tvSkyconDes.getTextSize();
+            }
         }
 
         // The bottom layout is inflated into the weatherHeadBottom container the first time only.
@@ -236,16 +242,27 @@
                 headBottomBinding.todayTempText.setText(today.getMin_temperature() + "°~" + today.getMax_temperature() + "°");
                 headBottomBinding.todaySkyconDesText.setText(today.getW_skycon_desc());
                 headBottomBinding.todayIcon.setImageResource(ImageUtils.getImageByName(today.getW_skycon()));
+            } else {
+                // Without today's entry the wind and the today summary are cleared, so they do not
+                // keep the values of an earlier response.
+                homeTopItemBinding.tvWind.setText("");
+                homeTopItemBinding.tvWindLevel.setVisibility(View.GONE);
+                headBottomBinding.todayTimeText.setText("");
+                headBottomBinding.todayTempText.setText("");
+                headBottomBinding.todaySkyconDesText.setText("");
+                headBottomBinding.todayIcon.setImageDrawable(null);
             }
 
             homeTopItemBinding.tvTemperature.setText("" + weatherResponse.getTemperature());
             homeTopItemBinding.tvSkyconDes.setText(weatherResponse.getSkycon_des());
             homeTopItemBinding.ivSkyconImg.setImageResource(ImageUtils.getImageByName(weatherResponse.getSkycon()));
             // The description shrinks to size 14 only when the current font scale is exactly 1.25
-            // and the text is longer than two characters. At any other scale the size is left
-            // unchanged.
+            // and the text is longer than two characters. In every other case the size the layout
+            // gave it is restored, so a short description after a long one is not left shrunk.
             if (Float.valueOf(TextFontHelper.currentFontScale) == 1.25f && weatherResponse.getSkycon_des().length() > 2) {
                 homeTopItemBinding.tvSkyconDes.setTextSize(14);
+            } else if (skyconDesDefaultTextSize > 0) {
+                homeTopItemBinding.tvSkyconDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, skyconDesDefaultTextSize);
             }
 
             ((LayoutItemTabweatherHeadBinding) mViewBinding).tvAqi.setText(weatherResponse.getAqi_chn() + " " + weatherResponse.getAqi_description());
@@ -279,9 +296,10 @@
             homeTopItemBinding.tvTime.setText(weatherResponse.update_time + "发布");
 
             // The air and humidity lines need s_obj to hold more than todayIndex entries. With
-            // todayIndex 1, that means at least two entries; if there are fewer, this block is
-            // skipped and those views keep their earlier state.
-            if (null != mTabResponse)
+            // todayIndex 1, that means at least two entries; if there are fewer, the air tip, the
+            // air quality text and both humidity views are hidden instead of keeping the values of
+            // an earlier response.
+            if (null != mTabResponse) {
                 if (null != mTabResponse.s_obj && mTabResponse.s_obj.size() > todayIndex) {
                     //空气
                     headBottomBinding.airDesText.setText(ResUtil.getString(R.string.text_air_des)
@@ -308,7 +326,14 @@
                         homeTopItemBinding.tvShidu.setVisibility(View.GONE);
                         homeTopItemBinding.tvShiduLevel.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    headBottomBinding.airDesText.setText("");
+                    headBottomBinding.airQualityText.setVisibility(View.GONE);
+                    headBottomBinding.layoutAirTip.setVisibility(View.GONE);
+                    homeTopItemBinding.tvShidu.setVisibility(View.GONE);
+                    homeTopItemBinding.tvShiduLevel.setVisibility(View.GONE);
+                }
+            }
 
             // 语音播报
             homeTopItemBinding.ivSpeech.setOnClickListener(this);
@@ -385,21 +410,26 @@
         }
 
 
-        // The typhoon label is shown when the cached "taifeng" string equals "1". This method
-        // never hides it again, although its click listener is always set.
+        // The typhoon label is shown when the cached "taifeng" string equals "1" and hidden
+        // otherwise. Its click listener is always set, so it works whenever the label returns.
         if (CacheStore.getInstance().getString("taifeng").equals("1")) {
             ((LayoutItemTabweatherHeadBinding) mViewBinding).tvTaifeng.setVisibility(View.VISIBLE);
+        } else {
+            ((LayoutItemTabweatherHeadBinding) mViewBinding).tvTaifeng.setVisibility(View.GONE);
         }
 
         ((LayoutItemTabweatherHeadBinding) mViewBinding).tvTaifeng.setOnClickListener(this);
 
 
         // The feedback entry and its separator appear only when the fragment's location is flagged
-        // as the located city. This method only shows them and never hides them.
+        // as the located city, and are hidden again for any other location.
         if (((TabWeatherFragment) fragment).latAndLng != null && ((TabWeatherFragment) fragment).latAndLng.isLocationCity()) {
             homeTopItemBinding.vLine2.setVisibility(View.VISIBLE);
             homeTopItemBinding.tvFeedback.setVisibility(View.VISIBLE);
             homeTopItemBinding.tvFeedback.setOnClickListener(this);
+        } else {
+            homeTopItemBinding.vLine2.setVisibility(View.GONE);
+            homeTopItemBinding.tvFeedback.setVisibility(View.GONE);
         }
 
     }
@@ -450,6 +480,12 @@
      * The index in s_obj whose entry fills the air and humidity lines.
      */
     public int todayIndex = 1;
+
+    /**
+     * Text size in pixels that the layout gives tvSkyconDes, read once when the top layout is
+     * bound. A negative value means it has not been read yet.
+     */
+    public float skyconDesDefaultTextSize = -1f;
 
 
     /**
@@ -480,6 +516,12 @@
                     ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuidContain.setVisibility(View.VISIBLE);
                     ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.setOnClickListener(HeadeViewHolder.this);
                     ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.setTag(((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.getId(), configResponse.activeGroupBean.twYSActive2Bean);
+                } else {
+                    // Without the bean the entry is hidden again and its stored bean is dropped, so
+                    // a click cannot reach an offer the current config no longer has.
+                    ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuidContain.setVisibility(View.GONE);
+                    ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.setOnClickListener(null);
+                    ((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.setTag(((LayoutItemTabweatherHeadBinding) mViewBinding).newsGuid.getId(), null);
                 }
 
                 //红色福包广告
